When the number pad key layout is edited and loses one of its children, binding it fails with an exception that names only the first missing id. If both the text view and the backspace image are gone, the report mentions just the text view. The developer fixes that, rebuilds, and only then learns about the second one. Binding should check the whole tree before failing and name every missing id in a single report. The exception type and the wording for a single missing view should stay as they are, so existing handling and expectations keep working.

Today bind looks up the text view through ViewBindings.findChildViewById and throws a NullPointerException at once if it is absent. Only after that does it look up the backspace image and throw in the same way. The header comment calls this failing fast, and the comment before the second lookup says it outright: when both children are absent, the exception names textView. The layout tree is already fully inflated by the time bind runs, so stopping at the first gap saves nothing. It just hides the rest of the problem.

The cost falls on whoever edits the layout resource. Say a designer renames both children, so they are no longer found under the expected ids. Then the first crash names only one of them. The message comes from getResourceName, which gives a name of the form package:id/entry. The developer sees textView, fixes it, rebuilds, and crashes again on backspaceView. For a class whose whole job is to check that the layout matches what the code expects, a complete report is the more useful behaviour.

What I want is this: every required child is looked up first, the ids that could not be found are collected in declaration order, and one exception is raised only if that collection is not empty. I keep the exception type as NullPointerException. Anything that catches it, or that expects the view binding style of failure, keeps working. The single-missing-view message also stays word for word "Missing required view with ID: " followed by the resource name. When several ids are missing, the message switches to a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space.

I considered leaving the two checks in place and just appending to a growing message string. Collecting the int ids in a List<Integer> and building the text once in a small private static helper is cleaner. The decision between singular and plural wording then happens in one spot, which means nothing has to be fixed up after the fact. It also scales: if the layout gains another key element later, adding it means one lookup and one add call, not another throw with its own copy of the message text. The helper uses a StringBuilder loop rather than String.join, because String.join may not be available on every API level this app targets. A plain loop keeps bind free of any such concern.

As for examples, take a root where both children are missing. Under the present lines, bind throws with "Missing required view with ID: " followed by the textView resource name, and never reaches the backspace lookup. Under the new lines, both lookups run. missingIds holds R.id.textView and then R.id.backspaceView, and the exception message becomes "Missing required views with IDs: " followed by the textView name, a comma and space, and the backspaceView name. Now take a root where only backspaceView is missing. Before and after, the message is "Missing required view with ID: " followed by the backspaceView name, so that case does not change at all.

The ClassCastException for a root that is not a ConstraintLayout stays where it is, after the child checks. Its comment says it fires after both children were found, and that remains true, because the collected-failure throw comes first. I leave that behaviour alone. Changing which exception a wrong root produces would be a separate decision with its own effects on callers. Likewise, the comment about findChildViewById searching only descendants still holds, so I keep it. I extend it to say that all lookups happen before any failure.

Other parts of the file need small follow-ups. The header comment describes fail-fast naming of the first absent id, and it would become false, so it has to describe the complete report instead. The comment about textView winning when both are missing goes away, since the new behaviour makes it wrong. The file also needs imports for java.util.ArrayList and java.util.List. I place them after the existing imports, with a blank line in between, following the usual grouping.

Callers are unaffected on the success path. NumberPadView inflates through inflate with a parent and attach set to true, then reads textView to set its text and enabled state. It gets exactly the same fields as before, because the constructor, the public fields, getRoot and both inflate overloads are untouched. Only a broken layout produces different text, and only when more than one child is missing.

A test should pin down three things. A root with both children missing should produce a NullPointerException whose message starts with the plural prefix and lists textView before backspaceView. A root with only one child missing should produce exactly the old singular message. A correct ConstraintLayout root should bind and expose the same view instances it contains. It is also worth asserting that a non-ConstraintLayout root holding both children still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the recharge_number_pad_layout tree, whose ConstraintLayout root holds a text view and a
- * backspace image. bind checks each child in turn and fails fast, naming the first absent id.
+ * backspace image. bind looks up every child before failing, so a single exception names all
+ * absent ids at once.
  */
 package com.melvoza.greasy.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvoza.greasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeNumberPadLayoutBinding implements ViewBinding {
 
@@ -64,18 +68,39 @@
     @NonNull
     public static RechargeNumberPadLayoutBinding bind(@NonNull View rootView) {
         // findChildViewById searches only the root's descendants, so an id that matches the root
-        // view itself is not found here.
+        // view itself is not found here. Every child is looked up before any failure is raised,
+        // so one exception lists all absent ids in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
+            missingIds.add(R.id.textView);
         }
-        // Checked after textView, so when both are absent the exception names textView.
         AppCompatImageView backspaceView = ViewBindings.findChildViewById(rootView, R.id.backspaceView);
         if (backspaceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backspaceView));
+            missingIds.add(R.id.backspaceView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast requires a ConstraintLayout root; any other root class throws
         // ClassCastException after both children were found.
         return new RechargeNumberPadLayoutBinding((ConstraintLayout) rootView, textView, backspaceView);
     }
+
+    /**
+     * Builds the failure text for bind. A single absent id keeps the singular wording; several
+     * are joined with ", " under a plural prefix so a broken layout is diagnosed in one pass.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
